On the download screen, the last page's title promises items that do not exist: with 45 items at 20 per page, the third title reads 41 to 60. Each title should give the range its page really holds, so users can see where the list ends.

Each page title is formatted from two numbers, and both come from the page number and `pageSize` alone. The start is `(it-1)*pageSize+1` and the end is always `startIndex+pageSize-1`. That is right for a full page, but the last page is often only partly filled, and nothing in the calculation consults the total. The existing comment even describes the result. These titles are how a user picks a page, so an inflated end number is misleading exactly where the user wants to know how far the list goes.

The total is already available as `listBean.results.total`, so the end can be the smaller of `page*pageSize` and that total. I put the calculation in a small private function, `pageTitle`, which takes the page, the page size and the total. The loop then only collects titles and fragments, and the rule about the range has one documented place. Correcting the text later, where the titles are displayed, would be worse, because that code receives finished strings and would have to parse them.

With a size of 20 and a total of 45, page 3 gets 41 and 60 today, and will get 41 and 45. Page 2 gets 21 and 40 both before and after, because 40 is below the total. If the total is 40, page 2 still ends at 40, so an exactly filled last page does not change. With a total of 41, page 3 holds one item and will be titled 41 to 41. That looks slightly odd but is accurate, and it lets me keep the same format string with its two arguments.

The zero-based index given to `DownloadListFragment.newInstance` has to stay as it is, since only the title is wrong. The comment about page 3 being titled 41 to 60 becomes false, so its example moves to the new function with the corrected end. A test should pin down the titles for totals of 45, 40 and 41 at a size of 20, which covers a partial last page, a full one and a single leftover item.

@@ -65,6 +65,17 @@
             return fragments[position]
         }
     }
+
+    /**
+     * Title of a one-based page, given as the range of items it holds. The range never runs past
+     * the total: with a size of 20 and a total of 45, page 3 is titled 41 to 45.
+     */
+    private fun pageTitle(page: Int, pageSize: Int, total: Int): String {
+        val startIndex=(page-1)*pageSize+1
+        val endIndex=minOf(page*pageSize,total)
+        return String.format(getString(R.string._02d_03d),startIndex,endIndex)
+    }
+
     private  fun createObserver(){
 
         viewModel.mangaGroupPath.observe(viewLifecycleOwner) { listBean ->
@@ -77,10 +88,7 @@
                 fragments.clear()
 
                 (1..pageCount).forEach {
-                    // One-based range taken from pageSize alone: page 3 with a size of 20 is
-                    // titled 41 to 60, even when the total is 45.
-                    val startIndex=(it-1)*pageSize+1
-                    titles.add(String.format(getString(R.string._02d_03d),startIndex,startIndex+pageSize-1))
+                    titles.add(pageTitle(it,pageSize,listBean.results.total))
                     // The page index passed on is zero-based.
                     fragments.add(DownloadListFragment.newInstance(it-1))
                 }
